The contract detail screen always opens on its first page. A caller that sends the user there because of an approval or the contract terms can pass the contract but has no way to say which page matters, so the user must find the right tab on every visit. Let callers choose the tab the screen opens on, with a supported way to prepare the launch data. Callers that ask for nothing, or for a tab that does not exist, should land on the first page as today. A page the user has since moved to must survive a rotation.

The only thing this screen takes from its caller is the contract itself: initView parses the bytes stored under "DataKey" and goes on to load the detail. Once the detail arrives, the pager gets its adapter and its offscreenPageLimit, and nothing in that block picks a page. A freshly created ViewPager starts at item 0, so every first visit begins on the first tab, whatever brought the user there.

That is awkward for a screen whose pages answer different questions. A caller interested in the approval history can say which contract it means, but not that the third page is the one to show. Putting an extra of its own into the bundle achieves nothing, because nothing here reads any key other than "DataKey".

The natural place for the choice is the launch extras, since the contract already travels that way. I add an integer extra that holds a tab position and read it when the pager is set up. A setter on the activity would be no use, because the caller never holds the instance; it only starts it through an intent. Passing a tab title would tie callers to display text, which is worse than a position behind a named constant.

Callers should not have to spell raw keys, so the empty companion object gains three public positions and createExtras, which packs a contract and a tab into a Bundle. The contract key keeps the exact value "DataKey", now behind a private constant shared by the writer and the reader. One existing caller starts this activity with a bundle, and another forwards the extras of its own intent wholesale; both keep working, because the key is unchanged and the tab is optional.

That forwarding also shapes the name of the new key. Extras meant for another screen can land here, so a short generic name could collide with something unrelated. "ContractDetailStartTab" is specific enough to make that unlikely. The forwarding is also handy: a tab choice placed in the earlier screen's extras would reach this one untouched.

The part that needs care is recreation. ViewPager saves its current item with the view state, and when it is restored before it has an adapter, it keeps that position and applies it once the adapter is set. The intent, however, survives recreation with the same extras. If I simply set the current item from the intent each time the pager is built, a user who opens on the approval page, swipes to the first page and rotates the device is thrown back to the approval page.

Testing savedInstanceState for null is the obvious guard, but it is slightly wrong here. The pager is built only after a successful reply, so the device can be rotated while the request is still running. At that moment there is saved state, yet the requested tab has never been shown, and a null test would drop the request. What matters is whether the choice has been used, so I keep that as startTabApplied and carry it through onSaveInstanceState. openStartTab returns at once when it is true; otherwise it sets it and moves the pager.

I read the flag back before super.onCreate. When the base class calls initView is not settled by these lines, and it probably happens somewhere during creation, so restoring the flag first means the order cannot matter. The value is a plain boolean from the saved Bundle, so reading it that early is harmless.

A bad position needs a definite answer. ViewPager on its own would clamp 7 to the last page, which looks like a deliberate choice of the approval page. I prefer readStartTab to accept only positions from 0 up to but not including the page count, and to return the first page for anything else. A missing extra takes the same default, so a caller with no preference needs no separate branch.

Two examples show the difference. With extras holding a contract and the tab value 2, the present lines ignore the 2 and a first launch shows item 0; under the new lines readStartTab(3) returns 2 and the pager opens on item 2. With extras holding only "DataKey", the present lines show item 0, and the new ones call setCurrentItem(0, false) on a pager already at 0, so the result is the same. A value of 7 gives 0 in both cases.

I move the pager inside its own block, straight after the limit is set and before the TabLayout block begins. The tabs are probably linked to the pager in that second block, and TabLayout selects the tab of the pager's current item when it is linked, so the strip should agree with the page without extra code. I pass false for smooth scrolling, since an animated slide through pages nobody asked for would look like a glitch. The one risk left is the positions drifting from the real tab order, so the comment on the constants names createTabItems and buildTabs as the places they must match; that order is worth checking once by eye.

An instrumented test should pin down a handful of cases. Launching with createExtras and each of the three positions should show that page with the matching tab selected, and launching without the new extra, or with -1 or 7, should show the first page. Recreating the activity after a swipe should keep the swiped page, while recreating it before the reply arrives should still end on the requested tab. The last two matter most, because they separate the saved flag from the simpler guards that look equivalent. They need a reply the test can hold back, so the network layer probably has to be faked for them.

@@ -3,7 +3,8 @@
  * its id. It then asks CrmApi for the full detail under a loading dialog. Only a successful reply
  * stores detailData, fills the header views and builds the three-tab pager. If the call fails, no
  * pager or tabs are set up. getGrade hands the stored id to whoever uses this activity as a
- * ContractGradeProvider.
+ * ContractGradeProvider. Callers may name the tab to open on through createExtras. That choice is
+ * used once; after a recreation the page is left to the pager's own saved state.
  */
 package com.miribex.ucloud.contract.two
 
@@ -34,7 +35,7 @@
 
     override fun initView() {
         contract = CrmContractsList.parseFrom(
-            intent?.extras?.getByteArray("DataKey")
+            intent?.extras?.getByteArray(EXTRA_CONTRACT)
         )
         // The contract id is exposed as the grade of ContractGradeProvider.
         contractId = contract.id
@@ -42,8 +43,15 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored first, so the value is in place whenever initView and the detail request run.
+        startTabApplied = savedInstanceState?.getBoolean(STATE_START_TAB_APPLIED, false) ?: false
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_contract_detail)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_START_TAB_APPLIED, startTabApplied)
     }
 
     /**
@@ -105,6 +113,8 @@
             // With the limit equal to the page count (3), the pager keeps all pages alive instead
             // of rebuilding them when switching tabs.
             offscreenPageLimit = fragments.size
+            // Done before the tabs are linked to the pager, so that they start on the same page.
+            openStartTab(this, fragments.size)
         }
 
         findViewById<TabLayout>(R.id.tabLayout_contractDetail).run {
@@ -119,6 +129,26 @@
                 tab?.customView = header
             }
         }
+    }
+
+    /**
+     * Moves the pager to the tab the caller asked for, but only the first time the pager is built.
+     * After a recreation the pager restores its own page, which must win over the intent.
+     */
+    private fun openStartTab(pager: ViewPager, pageCount: Int) {
+        if (startTabApplied) {
+            return
+        }
+        startTabApplied = true
+        pager.setCurrentItem(readStartTab(pageCount), false)
+    }
+
+    /**
+     * A missing position, or one without a page, means the first tab.
+     */
+    private fun readStartTab(pageCount: Int): Int {
+        val requested = intent?.extras?.getInt(EXTRA_START_TAB, TAB_BASE_INFO) ?: TAB_BASE_INFO
+        return if (requested in 0 until pageCount) requested else TAB_BASE_INFO
     }
 
     private fun fillDetailViews() {
@@ -149,5 +179,31 @@
      */
     var detailData: CrmGetContractDetailData = CrmGetContractDetailData.getDefaultInstance()!!
 
-    companion object
+    /**
+     * True once the requested tab has been shown. It is kept in the saved state, because a
+     * recreation can also happen while the detail is still loading and no tab has been shown yet.
+     */
+    private var startTabApplied = false
+
+    companion object {
+        private const val EXTRA_CONTRACT = "DataKey"
+        private const val EXTRA_START_TAB = "ContractDetailStartTab"
+        private const val STATE_START_TAB_APPLIED = "startTabApplied"
+
+        // Tab positions. They must match the order used in createTabItems and buildTabs.
+        const val TAB_BASE_INFO = 0
+        const val TAB_CONTRACT_INFO = 1
+        const val TAB_APPROVAL_RECORD = 2
+
+        /**
+         * Builds the extras for opening this screen on the given contract. startTab is one of the
+         * TAB_ positions above.
+         */
+        fun createExtras(contract: CrmContractsList, startTab: Int = TAB_BASE_INFO): Bundle {
+            return Bundle().apply {
+                putByteArray(EXTRA_CONTRACT, contract.toByteArray())
+                putInt(EXTRA_START_TAB, startTab)
+            }
+        }
+    }
 }
